The loop command tests give each command one loop it should mark and one it should not, always in that order. They only check that the marker count is one. So no test shows that a loop the command must skip gets no marker when it stands alone. The empty-output path in the run helper is never reached. No test shows that the marker follows the qualifying loop when that loop comes second. For each of these commands, the tests should pin down that a non-qualifying loop alone yields no output at all, and that the marker lands on the right line after reordering.

Each test in this class writes one function into f.c. The helper `run` does this: it puts a fixed header line and a local declaration line in front of the body lines, launches the command in c mode, and splits the output into marker lines. The commands covered one by one are my.command2, 3, 4, 6 and 14. Each test shapes its body the same way. The loop that should be marked comes first, so it starts on line 3. The loop that should not be marked comes after it. The assertion is that exactly one marker comes back, starting with "f.c:3".

That shape leaves two things open. First, the "must not" loop is only ever checked through the total count, and always next to a loop that is marked. Suppose a command keyed its decision on position, or marked the first loop it saw, or reported the last loop and shifted the line. The single-marker count at f.c:3 would still pass in most of those cases. The tests never give a negative loop a chance to be marked on its own.

Second, `run` has an explicit branch: an empty output becomes a zero-length array, because splitting an empty string would give one empty string. Its comment explains why. No current test ever produces empty output, though. Every call marks at least one loop. So that branch and the "zero markers" outcome it exists for are never exercised. If a command printed a blank line or some stray text for a file with nothing to mark, nothing here would notice.

I want two new cases per command. The first runs only the loop the command must skip and asserts that there are no markers at all. The second puts the skipped loop first and the marked loop second, then asserts a single marker on the later line with the same message as before. Together these show that the existing negative loop really is rejected on its own merits, and that the reported line comes from the loop that qualifies, not from the loop's place in the function.

The line numbers follow from the header `run` builds. Line 1 is the signature and line 2 the declaration of i, t, a and c, so the first body line is line 3. Every negative loop in the existing tests is four lines long: the for line, two statements and the closing brace. When one of them comes first, it covers lines 3 to 6, and the loop after it starts on line 7. Take my.command2 as an example. Today the body is the a *= A[i] loop and then the loop that also stores A[i] = a, and the output is one line starting "f.c:3: cdt.code.comments.ccMarker: Reduction Clause ". With the order swapped, the same single line is expected, starting "f.c:7" and still ending in " #pragma omp parallel for reduction(*:a)". With only the storing loop, `launcher.run` should return an empty string. `run` then returns an empty array, and the count is zero.

For the zero-marker cases I want a small helper next to `run`. It takes the same command id and body lines, calls `run`, and asserts a length of zero. The joined output is the failure message, as in the existing count checks. A helper keeps each negative case down to the body it feeds in. It also makes clear that these tests go through the same empty-output branch `run` already documents, so I am not reaching past it to `launcher.run`. The fixed header is shared on purpose, so the negative bodies compile in exactly the same context as the positive ones.

I considered turning the existing tests into loops over both orders, or parameterising them. That would rewrite checks that are clear and pass today. It would also blur which order produced a failure. Separate, named tests per command and per case keep each failure message specific. They also follow the pattern the class already uses: one test method per command behaviour, with the body lines spelled out.

For my.command3 the skipped loop is the one that copies A[i] into t and then back into A[i]. Alone it should give nothing. Reversed, the chain through t into B[i] should be marked at f.c:7 with the same " In this case you can discard [t]" ending. In the reversed order t is still only a carrier between the two statements of the marked loop. Nothing reads it afterwards, so the offer to discard it should stand.

my.command4 has three marked loops and one unmarked one. The unmarked loop is the if on c < 3, which does not test the iterator. Alone it should give no marker. For the reversed case I put that loop first and the i < 3 loop second. I expect one marker at f.c:7 ending in " In this case you can take out 3 first itereation.  the iterator is i", with the message's own spelling kept, because the 3 comes from i = 0, 1, 2 just as before. The statement-expression test gets a negative partner too. The same c += ({ A[i]; }) body with the if on c instead of i must give no marker. This shows that looking into the statement expression does not turn a non-iterator condition into a peeling candidate.

For my.command6 the skipped loop has two assignments, A[i] = i and B[i] = i. For my.command14 it is the loop where B[i] reads A[i]. Both should be silent alone. When reversed, both should report their usual "Single Expression " or "No Dependency " marker at f.c:7. I leave my.command18 out of the zero-marker cases. The header test shows that this command reports things beyond loops: six markers from a function with a single loop. So a body without a qualifying loop is not guaranteed to be silent there, and asserting that would pin down the wrong thing.

The class comment says each job gets one loop the command marks and one it must not. After this change it should also say that the unmarked loop is run alone, with no marker expected, and that the two are run in the other order, which moves the marker to the later line. The comment inside `run` about empty output stays true as written. Now it is actually exercised.

No existing assertion is dropped or weakened. The new tests only add constraints. The message texts I compare against are the ones the existing tests already check: the same prefixes, the same endings, with only the line number changed by the four lines of the leading loop. The helper and the new methods use only `run`, `MARKER` and the JUnit assertions already imported, so no import changes are needed.

@@ -11,7 +11,9 @@
 
 /**
  * Jobs C2, C3, C4, C6, C14 and C18: the loop commands through the host on a small C file each,
- * with one loop the command marks and one it must not.
+ * with one loop the command marks and one it must not. The unmarked loop also runs alone, where
+ * it must give no marker at all, and the two run in the other order, where the marker moves to the
+ * later loop's line.
  */
 public class CLoopCommandsTest extends HostTestCase {
 
@@ -26,6 +28,12 @@
 		return out.isEmpty() ? new String[0] : out.split("\n");
 	}
 
+	/** Runs the command on f.c holding the function body lines and checks it reports no marker. */
+	private static void assertNoMarkers(String id, String... body) throws Exception {
+		String[] out = run(id, body);
+		assertEquals(String.join("\n", out), 0, out.length);
+	}
+
 	@Test
 	public void reductionClauseMarksTheLoneCompoundAssignment() throws Exception {
 		// The first loop only multiplies a by A[i]. The second also stores a into A[i], so a is
@@ -44,6 +52,31 @@
 	}
 
 	@Test
+	public void reductionClauseLeavesAStoredVariableAlone() throws Exception {
+		assertNoMarkers("my.command2",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\ta *= A[i];",
+				"\t\tA[i] = a;",
+				"\t}");
+	}
+
+	@Test
+	public void reductionClauseMarksTheLoopThatComesSecond() throws Exception {
+		// The unmarked loop fills lines 3 to 6, so the marked one starts at line 7.
+		String[] out = run("my.command2",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\ta *= A[i];",
+				"\t\tA[i] = a;",
+				"\t}",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\ta *= A[i];",
+				"\t}");
+		assertEquals(String.join("\n", out), 1, out.length);
+		assertTrue(out[0], out[0].startsWith("f.c:7" + MARKER + "Reduction Clause "));
+		assertTrue(out[0], out[0].endsWith(" #pragma omp parallel for reduction(*:a)"));
+	}
+
+	@Test
 	public void loopDistributionMarksAChainThroughATemporary() throws Exception {
 		String[] out = run("my.command3",
 				"\tfor (i = 0; i < n; i++) {",
@@ -57,6 +90,31 @@
 		assertEquals(String.join("\n", out), 1, out.length);
 		assertTrue(out[0], out[0].startsWith("f.c:3" + MARKER + "Parallelizable Transformed Loop "));
 		// t only carries a value between the two statements, so the message offers to drop it.
+		assertTrue(out[0], out[0].endsWith(" In this case you can discard [t]"));
+	}
+
+	@Test
+	public void loopDistributionLeavesACopyBackAlone() throws Exception {
+		assertNoMarkers("my.command3",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tt = A[i];",
+				"\t\tA[i] = t;",
+				"\t}");
+	}
+
+	@Test
+	public void loopDistributionMarksTheLoopThatComesSecond() throws Exception {
+		String[] out = run("my.command3",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tt = A[i];",
+				"\t\tA[i] = t;",
+				"\t}",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tt = A[i];",
+				"\t\tB[i] = t;",
+				"\t}");
+		assertEquals(String.join("\n", out), 1, out.length);
+		assertTrue(out[0], out[0].startsWith("f.c:7" + MARKER + "Parallelizable Transformed Loop "));
 		assertTrue(out[0], out[0].endsWith(" In this case you can discard [t]"));
 	}
 
@@ -92,6 +150,31 @@
 	}
 
 	@Test
+	public void loopPeelingLeavesAnIfOffTheIteratorAlone() throws Exception {
+		assertNoMarkers("my.command4",
+				"\tfor (i = 0; i < 100; i++) {",
+				"\t\tif (c < 3) x = 1;",
+				"\t\tc += A[i];",
+				"\t}");
+	}
+
+	@Test
+	public void loopPeelingMarksTheLoopThatComesSecond() throws Exception {
+		String[] out = run("my.command4",
+				"\tfor (i = 0; i < 100; i++) {",
+				"\t\tif (c < 3) x = 1;",
+				"\t\tc += A[i];",
+				"\t}",
+				"\tfor (i = 0; i < 100; i++) {",
+				"\t\tif (i < 3) x = 1;",
+				"\t\tc += A[i];",
+				"\t}");
+		assertEquals(String.join("\n", out), 1, out.length);
+		assertTrue(out[0], out[0].startsWith("f.c:7" + MARKER + "This Loop needs some peeling "));
+		assertTrue(out[0], out[0].endsWith(" In this case you can take out 3 first itereation.  the iterator is i"));
+	}
+
+	@Test
 	public void loopPeelingLooksIntoAStatementExpression() throws Exception {
 		// The A[i] read sits inside a GNU statement expression, and the if on i must still be
 		// found.
@@ -105,6 +188,16 @@
 	}
 
 	@Test
+	public void loopPeelingInAStatementExpressionStillNeedsTheIterator() throws Exception {
+		// Looking into the statement expression must not make an if on c a peeling candidate.
+		assertNoMarkers("my.command4",
+				"\tfor (i = 0; i < 100; i++) {",
+				"\t\tif (c < 3) x = 1;",
+				"\t\tc += ({ A[i]; });",
+				"\t}");
+	}
+
+	@Test
 	public void singleExpressionMarksALoneAssignment() throws Exception {
 		String[] out = run("my.command6",
 				"\tfor (i = 0; i < n; i++) {",
@@ -119,6 +212,29 @@
 	}
 
 	@Test
+	public void singleExpressionLeavesTwoAssignmentsAlone() throws Exception {
+		assertNoMarkers("my.command6",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tA[i] = i;",
+				"\t\tB[i] = i;",
+				"\t}");
+	}
+
+	@Test
+	public void singleExpressionMarksTheLoopThatComesSecond() throws Exception {
+		String[] out = run("my.command6",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tA[i] = i;",
+				"\t\tB[i] = i;",
+				"\t}",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tA[i] = i;",
+				"\t}");
+		assertEquals(String.join("\n", out), 1, out.length);
+		assertTrue(out[0], out[0].startsWith("f.c:7" + MARKER + "Single Expression "));
+	}
+
+	@Test
 	public void dependencyFreeMarksAssignmentsThatShareNothing() throws Exception {
 		String[] out = run("my.command14",
 				"\tfor (i = 0; i < n; i++) {",
@@ -131,6 +247,30 @@
 				"\t}");
 		assertEquals(String.join("\n", out), 1, out.length);
 		assertTrue(out[0], out[0].startsWith("f.c:3" + MARKER + "No Dependency "));
+	}
+
+	@Test
+	public void dependencyFreeLeavesAReadOfTheOtherArrayAlone() throws Exception {
+		assertNoMarkers("my.command14",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tA[i] = i;",
+				"\t\tB[i] = A[i];",
+				"\t}");
+	}
+
+	@Test
+	public void dependencyFreeMarksTheLoopThatComesSecond() throws Exception {
+		String[] out = run("my.command14",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tA[i] = i;",
+				"\t\tB[i] = A[i];",
+				"\t}",
+				"\tfor (i = 0; i < n; i++) {",
+				"\t\tA[i] = i;",
+				"\t\tB[i] = i * 3;",
+				"\t}");
+		assertEquals(String.join("\n", out), 1, out.length);
+		assertTrue(out[0], out[0].startsWith("f.c:7" + MARKER + "No Dependency "));
 	}
 
 	@Test
